The xgui configuration parser only insists on having at least one source element. A missing or empty dest attribute is accepted and stored as nothing. A source element with no text is accepted as a source dir. Either way the failure shows up later, when the setup builds the xgui path from the dest, or copies files from a blank source path.

The parser should reject such a configuration straight away with a clear XmlException. A failed parse should also leave the previously parsed configuration exactly as it was.

Today fromXml pulls the sources element out of the xgui element and splits it into source elements. If that array is null or empty it throws "No sources dir". Otherwise it replaces this.sourceDirs with a fresh array, fills it element by element through getElementValue, and then reads the dest attribute into this.destDir. No value is checked. A dest attribute that is absent comes back, probably, as null and is stored as is. A source element with empty or whitespace-only text goes into the array the same way.

That matters because the rest of the setup trusts these values. MpConfig builds the property line from destinationDir + "/" + xGuiConfig.getDest() and passes getSourceDirs() and getDest() to copyXGuiFiles. With a null dest the property ends in "/null", and the copy targets a directory named after nothing the user wrote. A blank source dir makes the copy run against an empty path. So the configuration error surfaces far from where it was made, and it looks like a copy or path problem.

There is a second, quieter defect in how the fields are written. The comment promises that a failure leaves sourceDirs and destDir unchanged. Yet this.sourceDirs is assigned a new array before the loop runs. If getElementValue throws partway through, the object is left holding a half-filled array next to the old destDir. The other comment, that dest "stays null whenever the exception is thrown", is also wrong when the object has parsed successfully before, because the old dest simply stays.

My fix is to read everything into locals first. The code builds the dirs array and reads the dest attribute, checks each value, and only when all checks pass assigns this.sourceDirs and this.destDir together. A source value that is null or only whitespace throws "Empty source dir". A dest that is null or only whitespace throws "No dest dir". The existing "No sources dir" case keeps its message and its condition. I only turn it into an early throw so the rest of the method is not nested under the if. I put the blank test in a small private static helper because it is used for both fields. It stays private, so nothing outside the class gains a new name.

I considered checking dest in toXml or in the callers instead. But fromXml is where the data enters, and it is already the place that throws XmlException for bad configuration, which MpPropertyConfig calling fromXml is probably prepared to handle. Checking later would still let an invalid object exist. I also decided against trimming the values. Stored paths keep exactly the text that was in the xml, so valid configurations produce the same sourceDirs and dest as before. Only invalid ones now fail.

Two examples make the difference concrete. Take an xgui element with no dest attribute and a sources element holding a single source "/a". Today it parses to sourceDirs {"/a"} and destDir null. MpConfig then writes a path ending in "/null". With the change, fromXml throws "No dest dir", and sourceDirs and destDir keep whatever they held before. Now take dest="out" with two sources, the first empty and the second "/b". Today sourceDirs becomes whatever getElementValue gives for an empty element, probably "" or null, followed by "/b". With the change it throws "Empty source dir" and nothing is assigned.

Edge cases are a dest of only spaces, which counts as blank, and a failure on the last source of a long list, which must still leave the fields untouched. The caller-visible differences are exactly these new exceptions for configurations that used to be accepted. The @throws javadoc should list them. The comment in toXml should say that sourceDirs and destDir are both set by a successful fromXml, since destDir is now guaranteed non-null from that point on.

A test should cover five cases. Missing dest throws and blank dest throws. An empty source element throws. A valid configuration round-trips through toXml with the same dirs. After a successful parse, a second fromXml on bad input leaves getSourceDirs() and getDest() returning the first result.

@@ -27,7 +27,8 @@
 	/**
 	* Import xml string
 	* @param elXGui Xml property configuration data
-	* @throws XmlException
+	* @throws XmlException If there is no source dir, a source dir is blank or the dest
+	* attribute is missing or blank
 	*/
 	public void fromXml( String elXGui )
 	throws XmlException
@@ -36,20 +37,21 @@
 		// on the xgui element itself.
 		String elSources=XmlInterpreter.getElement(elXGui,SOURCES);
 		String[] elSource=XmlInterpreter.getElementArray(elSources,SOURCE);
-		// At least one source dir is required; an empty or absent list throws and leaves
-		// sourceDirs and destDir unchanged.
-		if( elSource!=null && elSource.length!=0 )
-		{
-		  this.sourceDirs=new String[elSource.length];
-		  for( int f=0;f<elSource.length;f++ ) {
-		    this.sourceDirs[f]=XmlInterpreter.getElementValue(elSource[f]);
-		  }
-		  // dest is read only when sources were found, so it stays null whenever the exception is
-		  // thrown.
-		  this.destDir=XmlInterpreter.getAttributeValue(elXGui,DEST);
+		// At least one source dir and a dest dir are required. Everything is read into locals
+		// first, so any failure throws and leaves sourceDirs and destDir unchanged.
+		if( elSource==null || elSource.length==0 )
+		  throw new XmlException("No sources dir");
+		String[] dirs=new String[elSource.length];
+		for( int f=0;f<elSource.length;f++ ) {
+		  dirs[f]=XmlInterpreter.getElementValue(elSource[f]);
+		  if( isBlank(dirs[f]) )
+		    throw new XmlException("Empty source dir");
 		}
-		else
-		  throw new XmlException("No sources dir");
+		String dest=XmlInterpreter.getAttributeValue(elXGui,DEST);
+		if( isBlank(dest) )
+		  throw new XmlException("No dest dir");
+		this.sourceDirs=dirs;
+		this.destDir=dest;
 	}
 	
 	/**
@@ -65,8 +67,8 @@
 		sb.append(sIndent+XmlInterpreter.makeStartTag("xgui",attrStr)+"\n");
 		
 		sb.append(sIndent+"  "+XmlInterpreter.makeStartTag(SOURCES,"")+"\n");
-		// sourceDirs is non-null only after a successful fromXml, so toXml expects that to have
-		// run first.
+		// sourceDirs and destDir are set together only by a successful fromXml, so toXml expects
+		// that to have run first.
 		for( int f=0;f<sourceDirs.length;f++ )
 		{	sb.append(sIndent+"  "+"  "+XmlInterpreter.makeElement(SOURCE,"",sourceDirs[f])+"\n"); }
 		sb.append(sIndent+"  "+XmlInterpreter.makeStopTag(SOURCES)+"\n");
@@ -92,4 +94,13 @@
 		return destDir;
 	}
 	
+	/**
+	* Check whether a configuration value is missing or only whitespace
+	* @param value Value read from xml
+	* @return true if value is null or blank
+	*/
+	private static boolean isBlank( String value ) {
+		return value==null || value.trim().length()==0;
+	}
+	
 }
